Pictures can only be uploaded one per request. A screen that lets a merchant pick several pictures has to start one upload per picture. That means one thread, one request and one onSuccess or onError per picture, and no single result for the whole batch. We need a way to send several pictures in one request, in a chosen order, with the same optional append_type field that single uploads support. An empty selection should fail at once instead of sending a request with no files. Existing single-picture and video uploads must behave exactly as they do now.

Right now `uploadPic` always wraps exactly one `FormFile` in a fresh `ArrayList` before calling `send`. It builds the form fields inline: `authParams()` gives the token and secret, and `append_type` is added only when `appendType` is not null. Yet `send` itself takes a `List<FormFile>` and passes it whole to `FormPost.post`. `uploadVideo` already uses that to put two parts, the video and its cover, into one request. So the transport can already carry several files, and only the picture entry point holds it to one.

For a caller with several pictures, the only option today is to call `uploadPic` in a loop. Each call starts its own thread and posts its own request, and each gets its own callback. Both adapters that upload pictures go through `uploadPic`, so any multi-select screen pays this cost. It also has to piece together a combined result from callbacks that arrive in no fixed order. It cannot tell the server these pictures belong together.

I want a pair of `uploadPics` overloads that mirror the `uploadPic` pair. One takes no append type and passes null. The other takes `appendType`, `mod`, `act` and a list of `FormFile`s. The list is sent as one request, and its order is the order of the parts. `uploadPic(appendType, ...)` then becomes the one-element case: it still builds its single-entry `ArrayList` and hands it to `uploadPics`. The single and batch paths then share one route to `send`, and the single path's result does not change.

The field-building lines that sit inline in `uploadPic` move into a small private helper, `picParams(appendType)`, placed before `authParams`. Its comment about a fresh map per call moves with it, because that remark matters even more once two entry points use it. It starts from `authParams()` and adds `append_type` only when it is non-null, exactly as now. `uploadVideo` keeps calling `authParams()` directly and is left alone.

I considered changing `uploadPic` to accept a list. That would break the two adapter call sites, which pass a single `FormFile`. I also considered a loop helper that calls `uploadPic` once per file. That keeps every drawback of separate requests and adds nothing the caller cannot already do. One request with several parts is the real gap. It is also what `send` and `uploadVideo` already show the code can do.

Each part goes out under the field name its own `FormFile` carries, as the video and cover parts do. This module does not invent names like "pic[0]", because which names the server expects for a batch is an API decision. The caller chooses them when it builds the `FormFile`s. The javadoc says so, so nobody assumes the method renames parts.

Two edge cases matter. The first is an empty list. Sending it would post a request with only the token fields, plus `append_type` if given, and the server would probably answer with some error that is hard to read. So `uploadPics` reports `onError("No picture to upload")` at once on the caller's thread and starts no thread. This matches how `uploadVideo` reports an unreadable video before any thread starts. The single-picture path can never hit this case, because its list always holds one element.

The second edge case is the caller's list itself. It may be a field of an adapter that gets cleared or refilled while the upload thread still iterates it. So `uploadPics` copies it into a new `ArrayList` before passing it to `send`.

Here is how the cases compare. With three pictures, the loop approach gives three threads and three POSTs to the same mod/act URL. Each POST carries `oauth_token` and `oauth_token_secret`, plus `append_type` if given, and each ends in its own `onSuccess`. With `uploadPics(appendType, mod, act, [a, b, c], ...)`, one thread sends one POST with the fields once and parts a, b, c in that order, then calls `onSuccess` once with the reply text. If any part fails, a single `onError` with the IOException message reports the whole batch. With an empty list, `onError` receives "No picture to upload" before the method returns, and nothing is sent. A single call `uploadPic("2", mod, act, f, ...)` still posts one part f with `append_type` "2", as before.

Progress reporting still goes through the same `FormPost.UploadListener`. I expect `FormPost.post` reports progress over the whole request body and not per part, but that still has to be checked. Either way, the listener is passed through unchanged. The header comment and the class javadoc need a sentence each, saying that several pictures can share one request. The javadoc should also make clear that "each upload runs on its own thread" means each request, however many files it holds.

A test should pin down several things. First, the single-picture overloads still produce a request with exactly one part and the same fields, with and without `append_type`. Second, `uploadPics` keeps list order, and the null-appendType overload sends no `append_type` field. Third, an empty list calls `onError` synchronously and never reaches `FormPost.post`. Finally, clearing the caller's list right after the call does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Upload entry points for pictures and videos. Each one builds a file list plus form fields
  * holding the app's token and secret, turns mod and act into a URL through OKhttpUtils.getUrl, and
- * hands everything to send. send runs FormPost.post on a new thread. Progress goes to the
+ * hands everything to send. Several pictures can share one request through uploadPics; each
+ * part keeps the field name its FormFile carries, and uploadPic is the one-picture case of it.
+ * send runs FormPost.post on a new thread. Progress goes to the
  * FormPost.UploadListener and the outcome to HttpResponseListener. Neither callback is moved to
  * the main thread, so callers must post any UI updates themselves.
  */
@@ -22,9 +24,9 @@
 import java.util.Map;
 
 /**
- * Picture and video uploads to the mod/act API. Each upload runs on its own thread; the
- * listeners are called on that thread, onSuccess with the reply text and onError with the
- * failure message.
+ * Picture and video uploads to the mod/act API. Each upload is one request, however many files
+ * it holds, and runs on its own thread; the listeners are called on that thread, onSuccess with
+ * the reply text and onError with the failure message.
  */
 public class GalveViaApi {
 
@@ -45,14 +47,32 @@
      */
     public static void uploadPic(String appendType, String mod, String act, FormFile formFile,
                                  FormPost.UploadListener uploadListener, HttpResponseListener listener) {
-        // A fresh map per call, so append_type never carries over into other uploads.
-        Map<String, String> params = authParams();
-        if (appendType != null) {
-            params.put("append_type", appendType);
-        }
         List<FormFile> files = new ArrayList<>();
         files.add(formFile);
-        send(OKhttpUtils.getUrl(new String[]{mod, act}), params, files, uploadListener, listener);
+        uploadPics(appendType, mod, act, files, uploadListener, listener);
+    }
+
+    public static void uploadPics(String mod, String act, List<FormFile> formFiles,
+                                  FormPost.UploadListener uploadListener, HttpResponseListener listener) {
+        // A null appendType means no append_type field is sent.
+        uploadPics(null, mod, act, formFiles, uploadListener, listener);
+    }
+
+    /**
+     * Uploads several pictures in one request, in list order. Each part is sent under the field
+     * name its FormFile carries; nothing here renames it. appendType, when given, is sent as the
+     * form field "append_type". An empty list is reported through onError on the caller's thread
+     * and nothing is sent.
+     */
+    public static void uploadPics(String appendType, String mod, String act, List<FormFile> formFiles,
+                                  FormPost.UploadListener uploadListener, HttpResponseListener listener) {
+        if (formFiles.isEmpty()) {
+            listener.onError("No picture to upload");
+            return;
+        }
+        // Copied, so the caller may clear or refill its list while the upload thread runs.
+        List<FormFile> files = new ArrayList<>(formFiles);
+        send(OKhttpUtils.getUrl(new String[]{mod, act}), picParams(appendType), files, uploadListener, listener);
     }
 
     /**
@@ -74,6 +94,15 @@
         files.add(new FormFile(new ByteArrayInputStream(Bimp.compressPicByte(cover)),
                 System.currentTimeMillis() + ".jpg", "video_image", "image/jpeg"));
         send(OKhttpUtils.getUrl(new String[]{mod, act}), authParams(), files, uploadListener, listener);
+    }
+
+    private static Map<String, String> picParams(String appendType) {
+        // A fresh map per call, so append_type never carries over into other uploads.
+        Map<String, String> params = authParams();
+        if (appendType != null) {
+            params.put("append_type", appendType);
+        }
+        return params;
     }
 
     private static Map<String, String> authParams() {
